The forgot password screen should give one reliable outcome per reset attempt. Today a second click during loading starts a second request, and the two responses overwrite each other's state, so a late failure can push a successful reset back to the form. An error that arrives while nothing collects events, for instance during screen recreation, disappears and the user never learns why loading stopped. Clicks during loading should be ignored. An uncollected error should reach the next collector, unless the user starts a new attempt first. Messages and the public API stay as they are.

At present onRestoreClick launches a new coroutine on every call without looking at the current state. Inside it, uiState becomes a loading Restore, the API is called, and the outcome is written to the same mutableState. Nothing ties that outcome to the click that caused it. An error also goes through a MutableSharedFlow that has no replay and no buffer, and the comment above it already says that an event emitted with no collector is dropped. Both facts lead to the same problem: what the user sees may not match what happened to the attempt.

Take two quick clicks, first with address A and then with address B. Under the present lines both requests run. If A succeeds, uiState becomes Success. If B then fails, the error branch sets Restore(loading = false), and the success is gone from the screen. In another order, A fails first and clears loading although B is still running. With the new lines the second click finds Restore(loading = true) and returns, so only A is sent and only A decides the state.

The second example is a response with error code 506 that arrives when eventFlow has no collector. Today loading is cleared, emit returns at once because there is nobody to wait for, and the email_error text is lost. The user is left with an idle form and no explanation. With the new lines loading is still cleared first, but the coroutine then waits until subscriptionCount is above zero and only then emits, so the next collector receives the message. An event with a null message takes the same path.

For overlapping clicks I could cancel the running request and send the newer one. I prefer to ignore the click. Cancelling on the client does not undo a request that the server may already have accepted, so the user could still get two reset mails. The state already has a loading flag that says the screen is busy, and honouring it is the simpler rule. The cost is that a corrected address typed during loading has to be submitted again once the response is in.

For the lost error I considered giving the shared flow a replay of one. That would hand the same error to every later collector, so a notice already shown would come back after each recreation unless something reset the cache. A Channel would deliver each event once, but eventFlow is declared as a SharedFlow and I want to keep that type. ForgotPasswordFragment handles Event.Error, and it should not have to change. Waiting on subscriptionCount keeps the flow as it is, including the one-shot delivery.

The wait has a consequence: the coroutine can now outlive its request. If I used the job's isActive as the busy check, an undelivered error would block new clicks. I therefore check the loading flag, which is cleared before the wait begins. A new attempt then cancels the previous job. At that point no request is running, so the cancel either does nothing or drops an error that belongs to an older attempt and would only confuse the user.

The switch to loading also has to move out of the coroutine. If it stayed inside, a dispatcher that does not start the coroutine immediately would let two clicks pass the check before either had set the flag. Setting it before launch closes that gap for calls on one thread. The check and the update are still two steps, so I state in the KDoc that the function belongs on the main thread, which is probably where a click handler calls it anyway.

One point still has to be checked: the guard relies on loading always being cleared. Both result branches replace the loading state, so that holds as long as passwordResetRequestByEmail returns a DataResult and does not throw. The result type suggests that failures are wrapped, but I would confirm it. After Success a further click still starts a new request, as it does today, because Success is not a loading Restore.

Tests should pin down four things. Two clicks before the first response must produce one API call. A click after an error must produce a second call. A 506 response with no collector must deliver its message to a collector that subscribes later, and a second collector that subscribes after that must not receive it again. Finally, an error still waiting when a new attempt starts must never be delivered, even if a collector appears afterwards. A test dispatcher that delays coroutine start is useful for the first case, because it shows that the flag is set before the launch.

@@ -2,18 +2,21 @@
  * Sends a password-reset request for an email and exposes the outcome as screen state plus
  * one-shot error events. onRestoreClick switches uiState to a loading Restore and calls the API.
  * It then either moves to Success, or clears loading and emits an Error whose message is a
- * localized string or null.
+ * localized string or null. Only one request runs at a time: clicks made while it is loading are
+ * ignored. An Error that finds no collector is held until one appears or a new attempt starts.
  */
 package ru.lorrevio.client.v3.ui.settings.forgot_password
 
 import android.content.res.Resources
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.lorrevio.client.R
@@ -35,20 +38,45 @@
 
     /**
      * With no replay and no buffer, emit suspends until the current collectors take the event, and
-     * an event emitted with no collector is dropped.
+     * an event emitted with no collector is dropped. onRestoreClick therefore waits for a
+     * collector before it emits.
      */
     private val events = MutableSharedFlow<Event>()
     val eventFlow: SharedFlow<Event> = events.asSharedFlow()
 
+    /**
+     * The latest restore attempt. It can outlive its request while it waits to report an error.
+     */
+    private var restoreJob: Job? = null
+
+    /**
+     * Starts a reset attempt for [email], or does nothing while an earlier request is still
+     * loading. Call it on the main thread: the loading check and the switch to loading are two
+     * separate steps.
+     */
     fun onRestoreClick(email: String) {
-        // Each call runs in its own coroutine, which is cancelled when the view model is cleared.
-        viewModelScope.launch {
-            mutableState.update { State.Restore(loading = true) }
+        val current = mutableState.value
+        if (current is State.Restore && current.loading) return
 
+        // No request is running here, so the previous attempt is either finished or still holding
+        // an error that no collector has taken. That error would be out of date now.
+        restoreJob?.cancel()
+
+        // Set before the launch, so that a second click sees it even if the coroutine has not
+        // started yet.
+        mutableState.update { State.Restore(loading = true) }
+
+        // Each attempt runs in its own coroutine, which is cancelled when the view model is cleared.
+        restoreJob = viewModelScope.launch {
             val request = ResetByEmailRequest(email)
             when (val response = api.passwordResetRequestByEmail(request)) {
                 is DataResult.ErrorResult -> {
                     mutableState.update { State.Restore(loading = false) }
+                    // Without a collector the error would be dropped, for example while the screen
+                    // is being recreated. Loading is already cleared, so the user can still start
+                    // a new attempt, which cancels this wait.
+                    events.subscriptionCount.first { it > 0 }
+
                     // A null apiError goes to the else branch. Only error code 506 gets the
                     // email_error text; any other failure sends a null message, which the fragment
                     // shows as a network-lost notice.
